Exercise names reach the screen exactly as they were stored. Names that come from messages or custom entries can carry leading or trailing spaces, doubled spaces or line breaks, and some have no name at all. That produces ragged or empty rows in lists and headers. Exercises need a clean, human-readable title: whitespace tidied, a sensible placeholder when the name is blank (using the exercise number when one exists), and an optional form that also names the equipment. The stored name and the JSON output must stay exactly as they are, because saved data and lookups depend on them.

Right now the class holds raw exercise metadata. Its only text-related helper is `setName`, which checks the argument with `i_2.p` and stores it unchanged in `name`. Nothing in the class produces a form meant for display. Names reach the object from parsed message JSON and from other exercise details, and a custom exercise can also be created without one. A screen that shows `name` directly will therefore show stray spaces, embedded line breaks, or nothing at all.

The obvious fix would be to normalise inside `setName`, but I decline it. `name` is also what `toJson` writes under "Name". The object is filled from stored and transmitted data, and it is probably matched by name elsewhere. Trimming at assignment time would quietly change saved values and could break those comparisons. That falls outside what a display fix should touch. So the stored field stays raw, and presentation is derived from it on demand.

I add a read-only `getDisplayName`. It passes the name through a small private `collapseWhitespace` helper, which calls `trim()` and then replaces every run of `\s+` with a single space. If the result is non-empty, that is the title. If it is empty, the method falls back to a numbered placeholder when `exerciseId` is zero or more, and otherwise to a generic "Unnamed exercise". I check `>= 0` because the field defaults to -1 for an exercise that has no id yet. The two placeholder texts sit in private constants beside the fields, so the wording lives in one place. Reading from the field instead of hooking `setName` also covers names assigned directly to `name`, which the public field allows.

Lists often need to tell apart two exercises with the same name on different equipment. For that I add `getDisplayNameWithEquipment`, which appends the equipment in parentheses. It runs `equipmentName` through the same whitespace cleanup and leaves the suffix out entirely when nothing remains. This matters because `equipmentName` defaults to an empty string, and a bare "()" would look broken.

Examples under the present lines: a name of "  Bench\n  Press " shows with its line break and padding, and an empty name with id 42 shows as blank. Under the new lines, `getDisplayName` returns "Bench Press" for the first case and "Exercise #42" for the second. With id -1 the second case becomes "Unnamed exercise". For "Bench Press" with an `equipmentName` of " Barbell ", `getDisplayNameWithEquipment` gives "Bench Press (Barbell)". With an empty `equipmentName` it gives just "Bench Press".

Some edge cases are worth stating. `trim()` drops control characters up to U+0020, while `\s` only matches ASCII whitespace. A non-breaking space inside a name therefore survives, which I accept, since it is probably intentional when present. A name made only of spaces and tabs counts as empty and gets the placeholder. Id 0 yields "Exercise #0", which is at least truthful. Neither new method mutates any field, so calling them repeatedly is harmless.

Nothing existing changes behaviour. `setName` still stores exactly what it receives. `toJson` still writes the raw `name` and every other key as before. The JSON key comment remains accurate, and every existing caller compiles and gets what it gets today. The class comment gains one line describing the new display title, so it stays truthful about what the class offers. Adopting these methods in adapters and activities is separate work, and those screens still have to be checked one by one.

A test should pin down several cases: whitespace collapsing on a multi-line name, the numbered fallback for a blank name with a non-negative id, and the generic fallback for id -1. It should also cover the equipment suffix both with and without an equipment name, including an equipment name that is only whitespace. Finally, it should confirm that `name` and the `toJson` output are unchanged after calling either display method.

@@ -13,6 +13,7 @@
  * Represents serializable exercise metadata for JSON conversion.
  * Groups key identifiers, descriptions, muscle mappings, media details, and category designations in one structure.
  * Offers helper APIs to modify the display name and encode the object into its JSON format.
+ * Also derives a tidy, human-readable title for lists and headers without altering the stored name.
  */
 public final class ExerciseJson {
     public int exerciseId = -1;
@@ -28,9 +29,42 @@
     @NonNull public String primaryMuscleGroupName = "";
     @NonNull public String equipmentName = "";
 
+    // Shown when an exercise has no usable name of its own.
+    private static final String UNNAMED_TITLE = "Unnamed exercise";
+    private static final String NUMBERED_TITLE_PREFIX = "Exercise #";
+
     public final void setName(@NonNull String str) {
         i_2.p("<set-?>", str);
         this.name = str;
+    }
+
+    /**
+     * Returns the name as it should be shown to the user: surrounding whitespace is dropped and
+     * runs of spaces, tabs or line breaks inside the name become a single space. When nothing is
+     * left, a placeholder is returned instead so that list rows and headers never appear empty.
+     * The stored {@link #name} itself is not changed.
+     */
+    @NonNull public final String getDisplayName() {
+        String cleaned = collapseWhitespace(this.name);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        if (this.exerciseId >= 0) {
+            return NUMBERED_TITLE_PREFIX + this.exerciseId;
+        }
+        return UNNAMED_TITLE;
+    }
+
+    /**
+     * Returns the display name followed by the equipment in parentheses, for example
+     * "Bench Press (Barbell)". The equipment part is left out when no equipment name is known.
+     */
+    @NonNull public final String getDisplayNameWithEquipment() {
+        String equipment = collapseWhitespace(this.equipmentName);
+        if (equipment.isEmpty()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + equipment + ")";
     }
 
     /**
@@ -60,6 +94,11 @@
         }
     }
 
+    // Trims the text and turns every run of whitespace inside it into one space.
+    @NonNull private static String collapseWhitespace(@NonNull String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // Rethrows the original (possibly checked) exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T only satisfies the compiler. At run time the original exception object is
